The pixel helpers the drawing tests share each repeat the same work. Three methods scan the pixels within 2 of a point, each with its own loop, and only two of them stay inside the image. As a result, redNear throws an out-of-bounds exception for a point near the panel's edge, where inkNear simply looks at fewer pixels. The dark-pixel rule and the lookup of a panel's view element are also copied from place to place.

I want one consistent way to look near a point and to find a panel, so the helpers cannot drift apart. Results for points well inside the image must not change.

Three methods answer the same question: does some pixel within 2 of a point pass a test? inkNear, redNear and paintedNear each write their own pair of loops over a 5 by 5 window. inkNear tests whether the low byte of the RGB value is below 128. redNear tests for a strong red with weak green and blue. paintedNear applies a caller's Predicate<Color>.

The loops differ in ways that are accidents, not choices. inkNear and paintedNear both check x >= 0, y >= 0, x < width and y < height before reading a pixel. redNear has no such check and calls img.getRGB directly. A drawing test that asks whether a red trace reaches a point near the panel's border therefore gets an out-of-bounds exception from BufferedImage.getRGB instead of an answer. The same question asked for dark ink simply looks at fewer pixels. That inconsistency is the real weakness here. The duplication is what let it happen.

Take p = (1.4, 0.6) in a 100 by 100 image. inkNear truncates to (1, 0) and walks x from -1 to 3 and y from -2 to 2, skipping the out-of-image cells. redNear walks the same cells, but its first read is getRGB(-1, -2), and it throws. After the change, both walk the same clipped window, so redNear returns whatever the in-image pixels of that window say.

I want one private scanner, near, that takes the image, an integer centre and a Predicate<Color>, and returns true as soon as a pixel within 2 of the centre and inside the image passes. It keeps the bounds check that inkNear and paintedNear already have. The three public methods then differ only in how they turn their point into a centre and in what they test.

Each caller builds its centre exactly as it does today, and that detail matters. inkNear and redNear cast the coordinates with (int), so they truncate. paintedNear uses Math.round. I considered letting near take the Point2D and pick one rule, but that would move the window by a pixel for some points in one method or the other. That changes results the drawing tests rely on, and a refactor has no business doing it. So near takes integers, and the casts stay at the call sites. For paintedNear, a point at (10.6, 20.4) still rounds to (11, 20) and scans x 9 to 13 and y 18 to 22, as now. A negative coordinate such as -0.5 still truncates to 0 in inkNear, as now.

The tests move into Color predicates. For redNear, the shifts and masks on the raw RGB become getRed() > 150, getGreen() < 100 and getBlue() < 100. These read the same bytes of new Color(rgb), so the rule is unchanged. paintedNear passes its caller's predicate straight through; it already wrapped each pixel in a Color, so it sees the same objects as before.

Order of scanning does not matter. paintedNear runs dx in the outer loop, while the others run y in the outer loop. All three only ask whether any pixel passes, and the predicates the tests pass are plain colour checks with no side effects, probably without exception. One loop order for all is therefore safe.

The dark-pixel rule, low byte below 128, is written out three times: twice in frame, once per row and once per column, and once in inkNear. I give it a name, dark, taking the raw int. frame scans the whole image twice, so wrapping every pixel in a Color there would be wasteful. The int form keeps frame as cheap as now.

inkNear then passes c -> dark(c.getRGB()). Color.getRGB puts 0xff in the alpha byte but leaves the blue byte where it was, so the masked comparison is the same. Keeping the rule in one place also means that if the threshold ever needs tuning for a darker theme, frame and inkNear cannot disagree about what counts as ink.

The other copy is the lookup of a panel's element. Both at methods, the 2D one and the 3D one, open with ((EjsControl) m._getView()).getElement(panel). paintedNear repeats it inline before casting the component to JComponent. A small private element(Model, String) returns that ControlElement, and the three sites call it.

This adds no caching and no null handling. If a panel name is wrong, getElement probably returns null just as before, and the caller fails in the same place. element is private and takes the same arguments the inline code used, so nothing outside the class changes.

All public signatures stay the same: inkNear, redNear and paintedNear keep their parameters and return types, and the at overloads and frame are untouched in shape. Every test call keeps compiling and gets the same answer for any point that lies far enough inside the image. The one difference a caller can notice is in redNear. For a point within 2 pixels of the edge it now answers from the pixels that exist, where it used to throw. The existing doc comments stay true. I add comments for the two new private helpers, saying that near stays inside the image and what dark means.

I also considered folding paintedAt into the scanner. It looks at a 3 by 3 window without bounds checks and counts matches rather than asking for any. Its question is different, and bending near to count would complicate the one thing it does, so I leave it. The full-image loops in count, changed and spot are also a different shape and stay as they are.

A test worth having would paint a panel with a red trace running along its left border and call redNear at x = 0. Today that call throws. Afterwards it should return true when the trace is there and false on a blank panel. A second check should pin the window size and centring, for instance that inkNear still finds a single dark pixel exactly 2 to the right of a truncated centre but not 3 to the right.

@@ -19,6 +19,11 @@
 public final class Pixels {
   private Pixels() { }
 
+  /** The element of the model's view that draws this panel */
+  private static ControlElement element(Model m, String panel) {
+    return ((EjsControl) m._getView()).getElement(panel);
+  }
+
   /** The component, once its window shows it */
   private static <C extends Component> C shown(C c) throws Exception {
     for (int i = 0; i < 100 && !c.isShowing(); i++) Thread.sleep(20);
@@ -36,7 +41,7 @@
   /** The pixel where a 2D drawing panel paints the world point (x,y): the panel element's minimumX..maximumY,
    *  widened to equal scales when square, over the panel's size */
   public static Point2D at(Model m, String panel, double x, double y) throws Exception {
-    ControlElement e = ((EjsControl) m._getView()).getElement(panel);
+    ControlElement e = element(m, panel);
     Component c = shown(e.getComponent());
     double[] world = { e.getDouble("minimumX", -1), e.getDouble("maximumX", 1), e.getDouble("minimumY", -1), e.getDouble("maximumY", 1) };
     if (e.getBoolean("square", false)) {
@@ -58,12 +63,12 @@
     int w = img.getWidth(), h = img.getHeight(), left = w, right = 0, top = h, bottom = 0;
     for (int y = 0; y < h; y++) {
       int n = 0;
-      for (int x = 0; x < w; x++) if ((img.getRGB(x, y) & 0xff) < 128) n++;
+      for (int x = 0; x < w; x++) if (dark(img.getRGB(x, y))) n++;
       if (n > w / 2) { top = Math.min(top, y); bottom = y; }
     }
     for (int x = 0; x < w; x++) {
       int n = 0;
-      for (int y = 0; y < h; y++) if ((img.getRGB(x, y) & 0xff) < 128) n++;
+      for (int y = 0; y < h; y++) if (dark(img.getRGB(x, y))) n++;
       if (n > h / 2) { left = Math.min(left, x); right = x; }
     }
     return new Rectangle(left, top, right - left, bottom - top);
@@ -73,7 +78,7 @@
    *  cameraAltitude (or from cameraX/Y/Z) at its camera focus, in perspective from cameraDistanceToScreen, the box
    *  minimumX..maximumZ filling 95% of the panel */
   public static Point2D at(Model m, String panel, double[] p) throws Exception {
-    ControlElement e = ((EjsControl) m._getView()).getElement(panel);
+    ControlElement e = element(m, panel);
     Component c = shown(e.getComponent());
     double az = e.getDouble("cameraAzimuth", 0), alt = e.getDouble("cameraAltitude", 0), d = e.getDouble("cameraDistanceToScreen", 0);
     double[] focus = { e.getDouble("cameraFocusX", 0), e.getDouble("cameraFocusY", 0), e.getDouble("cameraFocusZ", 0) };
@@ -106,10 +111,20 @@
 
   /** True when a dark pixel lies within 2 pixels of p */
   public static boolean inkNear(BufferedImage img, Point2D p) {
-    for (int y = (int) p.getY() - 2; y <= (int) p.getY() + 2; y++)
-      for (int x = (int) p.getX() - 2; x <= (int) p.getX() + 2; x++)
-        if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight() && (img.getRGB(x, y) & 0xff) < 128) return true;
+    return near(img, (int) p.getX(), (int) p.getY(), c -> dark(c.getRGB()));
+  }
+
+  /** True when some pixel within 2 pixels of (x0,y0), and inside the image, passes the test */
+  private static boolean near(BufferedImage img, int x0, int y0, Predicate<Color> test) {
+    for (int y = y0 - 2; y <= y0 + 2; y++)
+      for (int x = x0 - 2; x <= x0 + 2; x++)
+        if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight() && test.test(new Color(img.getRGB(x, y)))) return true;
     return false;
+  }
+
+  /** True for a pixel the plots count as ink: its blue part below 128 */
+  private static boolean dark(int rgb) {
+    return (rgb & 0xff) < 128;
   }
 
   /** True when most of the 3x3 pixels around p have about this colour (a disc, not a line through p) */
@@ -153,22 +168,13 @@
 
   /** Whether some pixel within 2 of where the 3D panel paints the point passes the test */
   public static boolean paintedNear(Model m, String panel, double[] point, Predicate<Color> test) throws Exception {
-    BufferedImage img = paint((JComponent) ((EjsControl) m._getView()).getElement(panel).getComponent());
+    BufferedImage img = paint((JComponent) element(m, panel).getComponent());
     Point2D px = at(m, panel, point);
-    for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 2; dy++) {
-      int x = (int) Math.round(px.getX()) + dx, y = (int) Math.round(px.getY()) + dy;
-      if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight() && test.test(new Color(img.getRGB(x, y)))) return true;
-    }
-    return false;
+    return near(img, (int) Math.round(px.getX()), (int) Math.round(px.getY()), test);
   }
 
   /** True when a red pixel lies within 2 pixels of p */
   public static boolean redNear(BufferedImage img, Point2D p) {
-    for (int y = (int) p.getY() - 2; y <= (int) p.getY() + 2; y++)
-      for (int x = (int) p.getX() - 2; x <= (int) p.getX() + 2; x++) {
-        int rgb = img.getRGB(x, y);
-        if ((rgb >> 16 & 0xff) > 150 && (rgb >> 8 & 0xff) < 100 && (rgb & 0xff) < 100) return true;
-      }
-    return false;
+    return near(img, (int) p.getX(), (int) p.getY(), c -> c.getRed() > 150 && c.getGreen() < 100 && c.getBlue() < 100);
   }
 }
